Offsets that do not fit the target period push the collection date into the next period. The expected collection date written on new KRI Values comes from the indicator's frequency and offset fields. With a Monthly offset of 31, February gets a date in early March and April gets 1 May. A Quarterly offset has the same problem, and an Annually offset of 366 in a non-leap year gives 1 January.

Such offsets should mean the last day of the month or year. A collection should never silently jump forward a period because the month or year is shorter than the offset.

Today setExpectedDate starts from the current date minus daysAgo and then picks a branch on the frequency text. In the Monthly, Quarterly and Annually branches the offset goes straight into cal.set on DAY_OF_MONTH or DAY_OF_YEAR. Calendar.getInstance returns a lenient calendar. The file's own comments already rely on this for the December to January rollover, so any day number beyond the length of the target month or year is silently carried into the next one.

Offsets such as 29, 30 or 31 are exactly what someone configures for "month end". For those, the current behaviour lands in the wrong period.

Take the Monthly case with an offset of 31 and a base date of 10 February 2025. The comparison 10 > 31 is false, so the else branch sets DAY_OF_MONTH to 31 in February, and the stored date is 3 March 2025. With a base date of 30 April the same offset gives 1 May.

The roll-forward path has the same flaw. With a base date of 31 January 2025 and an offset of 30, the code sets MONTH to February and DAY_OF_MONTH to 30, giving 2 March.

Annually behaves the same way with DAY_OF_YEAR. An offset of 366 on day 10 of 2025 gives 1 January 2026. In the Quarterly branch the day is set inside the quarter month chosen through IndicatorsDateUtil, so an offset of 31 in a 30-day quarter month also spills into the month after it.

The outcome I want is that an offset larger than the target month or year means the last day of that month or year. February 2025 then gets 28 February, April gets 30 April, and 2025 gets 31 December.

Weekly does not suffer from this. Its offset is a DAY_OF_WEEK value, which the file's comment describes as running from 1 to 7, so every week can hold it. I leave that branch as it is, including its handling of offsets divisible by seven.

The fix is a "set this day inside that period, but never past its end" step. Monthly and Quarterly both need the day-of-month form, and Annually needs the day-of-year form.

Rather than repeating that logic inside three branches of an already long if-else chain, I split each period frequency into its own small method. These are computeMonthlyDate, computeQuarterlyDate and computeAnnualDate, and each takes the calendar and the offset. setExpectedDate keeps the parsing of the two fields, the daysAgo base date and the Weekly branch, and simply delegates the other three. Each helper only decides which month or year is the target, using the same comparison as today, and then hands off to one of two clamping methods: setDayOfMonthWithinMonth and setDayOfYearWithinYear.

A smaller fix would be to wrap each existing cal.set(Calendar.DAY_OF_MONTH, freqOffset) in a Math.min with getActualMaximum. That alone is wrong in the roll-forward case.

The problem is that the calendar's fields are only resolved when something reads them. If the current day is 31 January and MONTH is set to February, getActualMaximum resolves that to 3 March and reports March's 31 days, so the clamp does nothing. The clamping method therefore first sets the day to 1, then sets the target month or year, and only then asks for the actual maximum. That way the length really belongs to the target period.

The month value is passed in unnormalised. Monthly passes current month + 1 and Quarterly passes quarter month + 3, which can both be 12. The lenient rollover into January of the next year still happens, as the existing comment says, and getActualMaximum then measures January. I keep that comment next to the Monthly roll-forward.

The Quarterly helper has to stay faithful to the current calls into IndicatorsDateUtil. I do not want to assume anything about getCurrentQuarterDate beyond what the present code does with it. The current branch computes the quarter month twice before the comparison, once up front and once as an argument to getCurrentQuarterDate. After the comparison it calls getQuarterInMonth(cal.get(Calendar.MONTH)) again for the roll-forward.

getCurrentQuarterDate receives the calendar itself, so it could in principle change it. To be safe I keep the same order of calls: the month computed up front, the same arguments to getCurrentQuarterDate, and a fresh getQuarterInMonth call after it on the roll-forward path. The helper declares throws Exception, as setExpectedDate already does, in case those utility methods declare checked exceptions.

Negative offsets need care. When the offset field is empty, freqOffset stays -1, and the existing comment documents that the lenient calendar then rolls back from the day before the first of the month or year. The clamp uses Math.min(offset, length), so it only limits offsets that are too large and passes -1 through unchanged. Setting the day to 1 first does not alter this: the final cal.set to -1 on the target month resolves the same way as the old cal.set to -1 after the month change.

I adjust that comment so it says the limiting does not apply to the missing-offset case. Changing the meaning of an empty offset would be a separate decision.

The comparisons that decide between this period and the next stay exactly as they are: DAY_OF_MONTH > freqOffset for Monthly, the IndicatorsDateUtil comparison for Quarterly, and DAY_OF_YEAR > freqOffset for Annually. This has a pleasant consequence for month-end offsets.

Take a base date of 30 April with offset 31. The comparison 30 > 31 is false, so the target is this month, clamped to 30 April. That is the base date itself, not 1 May. Offsets that fit the period produce exactly the dates they produce today. An offset of 15 on the 20th still gives the 15th of next month, and an offset of 60 in 2025 still gives 1 March. The time-of-day handling and the final Timestamp conversion are untouched.

Nothing outside setExpectedDate changes. createObject, createBundleList and the CALCULATE configuration syntax behave the same, and the caller in KRIValueCreationAction still just receives the created resource.

I also update the class Javadoc and the Javadoc of setExpectedDate. Both should state that offsets beyond the length of the period mean its last day, because anyone configuring the offset fields needs to know that.

Tests should pin down the period-boundary cases. A Monthly offset of 31 in February 2025 gives 28 February, and in February 2024 it gives 29 February. A Monthly roll-forward from 31 January with offset 30 gives the last day of February, not 2 March. A Monthly roll-forward from December must still land in January of the next year. An Annually offset of 366 gives 31 December in 2025 and day 366 in 2024. An empty offset must keep producing the same rolled-back date as before.

Because setExpectedDate reads the clock, such tests are easiest to write against a fixed calendar through the new helpers, or with a daysAgo value chosen to hit the base date. The split into per-frequency methods makes that much more practical than the single long branch chain.

@@ -35,6 +35,8 @@
 /**
  * This Util is for creating KRI Values for the Frequencies
  * Weekly,Monthly,Quarterly,Annually
+ * An offset larger than the target month or year is taken as the last day of
+ * that month or year, so the collection date never spills into the next period.
  */
 public class KRIValueCreationUtil
 {
@@ -481,6 +483,9 @@
 	 * @param newProp Collection Date field to set
 	 * @param primaryResource KRI Object
 	 * @param daysAgo Number of days before creation of object
+	 * Offsets beyond the length of the target month (Monthly, Quarterly) or year (Annually)
+	 * are limited to the last day of that month or year.
+	 * 
 	 * @param fieldsKRI Comma separated names of the frequency field and the frequency offset field.
 	 * @throws Exception the OpenPages SDK Exception
 	 */
@@ -494,7 +499,8 @@
 		logger.debug("frequency  : " + frequency);
 		logger.debug("frequency  : " + frequencyOffset);
 		// When the offset field is empty it stays -1, and the lenient Calendar then rolls back
-		// from the day before the first of the month or year.
+		// from the day before the first of the month or year. Only offsets that are too large
+		// are limited to the end of the period; -1 is passed on unchanged.
 		int freqOffset = -1;
 		int daysAgoNum = 0;
 		if (frequencyOffset != null) {
@@ -543,56 +549,114 @@
 		}
 		else if ("Monthly".equals(frequencyStr))
 		{
-			logger.debug("frequency monthly  : ");
-			// Example: offset 15 on the 20th gives the 15th of next month; on the 10th it gives
-			// the 15th of this month.
-			if (cal.get(Calendar.DAY_OF_MONTH) > freqOffset)
-			{
-				// Setting MONTH to 12 in December rolls over into January of the next year,
-				// because Calendar is lenient.
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-				cal.set(Calendar.DAY_OF_MONTH, freqOffset);
-			}
-			else
-			{
-				cal.set(Calendar.DAY_OF_MONTH, freqOffset);				
-							
-			}	
+			computeMonthlyDate(cal, freqOffset);
 		}
 		else if ("Quarterly".equals(frequencyStr))
 		{
-			// The quarter start month comes from IndicatorsDateUtil; the offset is then applied as
-			// a day of that month.
-			int month = IndicatorsDateUtil.getQuarterInMonth(cal.get(Calendar.MONTH));
-
-		    if(IndicatorsDateUtil.getCurrentQuarterDate(cal,IndicatorsDateUtil.getQuarterInMonth(cal.get(Calendar.MONTH)))> freqOffset)		
-		    {
-				cal.set(Calendar.MONTH, IndicatorsDateUtil.getQuarterInMonth(cal.get(Calendar.MONTH))+3);
-				cal.set(Calendar.DAY_OF_MONTH, freqOffset);
-		    }		
-		    else {
-				cal.set(Calendar.MONTH, month);
-				cal.set(Calendar.DAY_OF_MONTH, freqOffset);		    	
-		    }		
+			computeQuarterlyDate(cal, freqOffset);
 		}
 		else if ("Annually".equals(frequencyStr))
-		{						
-			// Here the offset is a day of the year, e.g. 90 on day 100 gives day 90 of the
-			// following year.
-			if (cal.get(Calendar.DAY_OF_YEAR) > freqOffset)
-			{
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+1);			
-				cal.set(Calendar.DAY_OF_YEAR, freqOffset);
-			}
-			else
-			{
-				cal.set(Calendar.DAY_OF_YEAR, freqOffset);				
-			}
+		{
+			computeAnnualDate(cal, freqOffset);
 		}
 		// The time of day is whatever the current clock shows; it is not truncated to midnight.
 		Timestamp ts = new Timestamp(cal.getTimeInMillis());
 		newProp.setValue(ts);
 		logger.debug("set date equals  : " + ts);
+	}
+
+	/**
+	 * Moves the calendar to the monthly collection date. The offset is a day of the month;
+	 * when the base date is already past that day the date moves to the following month.
+	 * 
+	 * @param cal the base date, changed in place
+	 * @param freqOffset the day of the month to collect on
+	 */
+	private static void computeMonthlyDate(Calendar cal, int freqOffset)
+	{
+		logger.debug("frequency monthly  : ");
+		// Example: offset 15 on the 20th gives the 15th of next month; on the 10th it gives
+		// the 15th of this month. Offset 31 in April gives 30 April.
+		int targetMonth = cal.get(Calendar.MONTH);
+		if (cal.get(Calendar.DAY_OF_MONTH) > freqOffset)
+		{
+			// A target month of 12 in December rolls over into January of the next year,
+			// because Calendar is lenient.
+			targetMonth = targetMonth + 1;
+		}
+		setDayOfMonthWithinMonth(cal, targetMonth, freqOffset);
+	}
+
+	/**
+	 * Moves the calendar to the quarterly collection date. The quarter month comes from
+	 * IndicatorsDateUtil; the offset is then applied as a day of that month, or of the
+	 * month three later when the current quarter's date is already past the offset.
+	 * 
+	 * @param cal the base date, changed in place
+	 * @param freqOffset the day of the quarter month to collect on
+	 * @throws Exception the OpenPages SDK Exception
+	 */
+	private static void computeQuarterlyDate(Calendar cal, int freqOffset) throws Exception
+	{
+		int month = IndicatorsDateUtil.getQuarterInMonth(cal.get(Calendar.MONTH));
+
+		if (IndicatorsDateUtil.getCurrentQuarterDate(cal, month) > freqOffset)
+		{
+			month = IndicatorsDateUtil.getQuarterInMonth(cal.get(Calendar.MONTH)) + 3;
+		}
+		setDayOfMonthWithinMonth(cal, month, freqOffset);
+	}
+
+	/**
+	 * Moves the calendar to the annual collection date. Here the offset is a day of the
+	 * year, e.g. 90 on day 100 gives day 90 of the following year.
+	 * 
+	 * @param cal the base date, changed in place
+	 * @param freqOffset the day of the year to collect on
+	 */
+	private static void computeAnnualDate(Calendar cal, int freqOffset)
+	{
+		int targetYear = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.DAY_OF_YEAR) > freqOffset)
+		{
+			targetYear = targetYear + 1;
+		}
+		setDayOfYearWithinYear(cal, targetYear, freqOffset);
+	}
+
+	/**
+	 * Sets the given day in the given month, limited to the last day of that month.
+	 * 
+	 * @param cal the calendar to change
+	 * @param month the target month; 12 rolls over into January of the next year
+	 * @param dayOfMonth the wanted day of the month
+	 */
+	private static void setDayOfMonthWithinMonth(Calendar cal, int month, int dayOfMonth)
+	{
+		// Starting from the first makes the length below belong to the target month: with
+		// 31 January and target February the fields would otherwise resolve to 3 March and
+		// report March's 31 days.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, month);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only too large days are limited; a negative day still rolls back leniently.
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+	}
+
+	/**
+	 * Sets the given day in the given year, limited to the last day of that year.
+	 * 
+	 * @param cal the calendar to change
+	 * @param year the target year
+	 * @param dayOfYear the wanted day of the year
+	 */
+	private static void setDayOfYearWithinYear(Calendar cal, int year, int dayOfYear)
+	{
+		// Offset 366 gives 31 December in a non-leap year instead of 1 January.
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		cal.set(Calendar.YEAR, year);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		cal.set(Calendar.DAY_OF_YEAR, Math.min(dayOfYear, lastDay));
 	}
 
 	/**
